The favorite marks on the home screen's articles only ever get switched on. If a member removes a favorite on another device, the cached article stays marked here until the cache is refetched. A failed favorites request is worse: it keeps the whole article list from appearing, although the articles themselves are available. The marks should follow the server in both directions, without undoing a favorite the user changes while the refresh is running. Articles should still appear, with the error reported, when favorites cannot be loaded. A 401 should keep ending the session as it does today.

Both article paths do the same job in their own copy. `getListArticle` and `getListArticleDb` each take a list of articles, ask `dataManager.getListFavorite` for the member's favorites, compare every article with every favorite, and call `updateFav(..., true, j.memberFavoriteId)` on a match. They then read the list back with `dataManager.getArticle()` so that the posted articles carry the flags. Neither copy ever calls `updateFav` with `false`.

That omission is the first problem. The freshly fetched list has just been inserted, so it probably starts without flags, but the cached list keeps whatever flags it had. Take a cache where article "a1" is flagged with favorite id 7 and "a2" is not, and a server answer that contains only "a2" with `memberFavoriteId` 9. The present loops set "a2" to true with 9 and never touch "a1", so "a1" is posted as a favorite that no longer exists. With the new code the same answer gives `updateFav("a1", false, null)` and `updateFav("a2", true, 9)`.

The empty answer shows the same gap more sharply. Both copies run their loops only when `data` is neither null nor empty, so a member who has removed every favorite elsewhere gets no flag changes at all. An empty list is a perfectly clear statement from the server and should clear every flag. A null `data` is different, because it says nothing about the favorites. I keep leaving the flags alone in that case, since wiping them on an incomplete answer would be worse than showing them a little too long.

The second problem is that the favorites request sits inside the `flatMap` that produces the article list. If it fails, the whole chain fails and `listArticlesResponse` receives nothing, even though the articles have already been fetched or read from the cache. Suppose the articles load and the favorites call answers with a 500. Today the screen gets an error and no articles. After the change, the message goes to `error` and the stored articles are posted with the flags they have.

A 401 must not take that fallback. The header comment says that a 401 on these calls wipes the stored login through `logout`, and that is the right outcome for an expired session. Showing the cached list at that moment would also display the marks of a member who is being logged out. So the recovery step passes a 401 on unchanged to the subscriber, whose error branch probably posts the message and calls `logout`, and it recovers only from the other failures. Recovery also covers a failure while the flags are being written or read back, and if the second read fails too, that error reaches the subscriber.

Clearing flags introduces a hazard that the present code has only in half. The user can tap a heart while the favorites request is in flight. The server may have built its answer before the tap was processed, so an answer without that article would clear a favorite the user has just made. The article would then lose its stored favorite id, which `unFavorite` probably needs for its delete request. The reverse case exists already: an old answer can switch an article back on just after the user removed it.

To avoid that, I count the favorite changes made through this view model and remember the count at which each article last changed. The sync notes the count before it sends its request and skips any article with a higher number. If the count is 4 when the request starts and the user then favorites "a1", "a1" gets 5. Since 5 is greater than 4, the older answer cannot overwrite it. An article that was never changed here counts as 0 and is always synced.

A simple set of changed ids, cleared at the start of each sync, would be shorter. It breaks when two refreshes overlap, though, because the second start would erase what the first one still needs to know. The numbers need no clearing, and the map grows only with the articles a user actually taps. A change whose success response arrives only after the sync has written its flags is also fine, because `favorite` or `unFavorite` then writes last.

The check and the write have to happen together. The sync should run on an io thread, while `favorite` and `unFavorite` probably handle their results on the main thread. Without a lock the sync could pass the check, lose the race to a tap, and then write the old state. I therefore hold one lock around the check and the `updateFav` call for each article, and the same lock around recording and writing a user's change. Locking per article rather than around the whole loop means a tap waits for one flag update at most, not for the whole list.

I put all of this into one private function that both paths use, instead of repairing two nested loops separately. They already differ in small ways: the `getListArticle` copy moves to the main thread before updating flags, and the cached copy does not. The shared version subscribes on `io()` and stays off the main thread, which suits a loop that now writes a flag for nearly every article. Results go out through `postValue`, so they do not need the main thread. `getListArticleDb(false)` must still return the stored list without any request, because the fragment calls it that way, so the `isNetwork` check stays in that function.

For matching, I index the favorites by `articleId` once rather than scanning them for each article. If the server lists the same article twice, `associateBy` keeps the last entry, and the present loops also end with the last one, since each match overwrites the one before. An article whose `aId` is null is now skipped. Today such an article could only match a favorite with a null `articleId`, and it would then call `updateFav` with an empty id, which identifies nothing useful.

The fallback reads the articles again through `dataManager.getArticle()` instead of returning the list passed in. That list was taken before the request began, so if the user taps a heart and the favorites call then fails, returning it would post the old mark over the new one. When nobody is logged in no request is made, so the list passes straight through as before.

`onErrorResumeNext` in RxJava 2 has one overload that takes a `Function` and another that takes an `ObservableSource`, and a bare Kotlin lambda can be ambiguous between the two. I name `Function` explicitly, which needs one import. One caller effect deserves a check: after a non-401 failure, observers now receive both an `error` value and a list. The fragment's error observer presumably just shows the message, but it should not hide the articles when it does.

Tests should pin down the flag changes with a fake `dataManager`. The "a1"/"a2" example should clear one article and mark the other, an empty `data` should clear both, and a null `data` should change neither. A favorites failure with code 500 should post both the articles and the message, while a 401 should post no articles and end the login. The most important case completes a `favorite` call while the favorites request is held open, then delivers an answer without that article, and expects the mark and its id to remain.

@@ -3,8 +3,9 @@
  * reads stored books from the local database, requests purchase deadlines, banners, recommended
  * books, articles, favorites and area lists, and posts the results. The lateinit dataManager must
  * be assigned before nearly every call, and only getPurchaseListDeadline checks it first. Articles
- * are cached through dataManager for two hours, with server favorites merged into that cache
- * before it is posted. A 401 error on article or favorite calls wipes the stored login through
+ * are cached through dataManager for two hours, and their favorite flags are synced with the
+ * server before the list is posted. If that sync fails, the cached articles are posted anyway,
+ * except on a 401. A 401 error on article or favorite calls wipes the stored login through
  * logout, and every subscription is held in compositeDisposable until dispose clears it.
  */
 package jp.dordetia.android.mapplelink.viewmodel
@@ -25,6 +26,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import io.reactivex.functions.Function
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.schedulers.Schedulers.io
 import io.reactivex.subjects.BehaviorSubject
@@ -79,6 +81,16 @@
      * subscribing a new adapter.
      */
     private var myAreaDisposable: Disposable? = null
+    /**
+     * Counts the favorite changes made through this view model. Guarded by favoriteRevisions.
+     */
+    private var favoriteRevision = 0
+    /**
+     * Holds, per article id, the value of favoriteRevision at its last change here. A sync skips
+     * articles changed after it started, because the server's answer may be older than the change.
+     * Also serves as the lock for every write of a favorite flag.
+     */
+    private val favoriteRevisions = HashMap<String, Int>()
 
     init {
         database = MappleDatabase.getInstance(application)
@@ -247,35 +259,7 @@
                     dataManager.insertListArticle(it)
                     return@map it
                 }
-                .flatMap { t ->
-                    if (dataManager.memberId.isNullOrEmpty()) {
-                        // With no member the fetched list is posted as it is, without favorite
-                        // flags.
-                        return@flatMap Observable.just(t)
-                    } else {
-                        dataManager.getListFavorite(dataManager.memberId)
-                            .subscribeOn(io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .flatMap {
-                                // Each article is checked against each favorite, n×m comparisons,
-                                // and matches are marked favorite with their memberFavoriteId.
-                                if (!it.data.isNullOrEmpty()) {
-                                    for (i in t) {
-                                        for (j in it.data) {
-                                            if (i.aId.equals(j.articleId)) {
-                                                dataManager.updateFav(
-                                                    i.aId ?: "", true, j.memberFavoriteId
-                                                )
-                                            }
-                                        }
-                                    }
-                                }
-                                // The list is read back from dataManager so the posted articles
-                                // carry the updated favorite flags.
-                                dataManager.getArticle().toObservable()
-                            }
-                    }
-                }
+                .flatMap { t -> syncFavorites(t) }
                 .subscribe({
                     if (it != null)
                         listArticlesResponse.postValue(it)
@@ -290,30 +274,69 @@
         }
     }
 
+    /**
+     * Sets or clears the favorite flag of each article to match the server, then reads the list
+     * back from dataManager. With no member the given list is returned as it is. If the favorites
+     * cannot be loaded, the message is posted to error and the stored list is returned with the
+     * flags it has. Only a 401 is passed on, so that the subscriber can log out.
+     */
+    private fun syncFavorites(
+        articles: List<BdashArticlesResponse>
+    ): Observable<List<BdashArticlesResponse>> {
+        val memberId = dataManager.memberId
+        if (memberId.isNullOrEmpty()) {
+            return Observable.just(articles)
+        }
+        val startRevision = synchronized(favoriteRevisions) { favoriteRevision }
+        return dataManager.getListFavorite(memberId)
+            .subscribeOn(io())
+            .flatMap { response ->
+                // Null data says nothing about the favorites, so the flags stay. An empty list
+                // clears them all.
+                val favorites = response.data?.associateBy { it.articleId }
+                if (favorites != null) {
+                    for (article in articles) {
+                        val articleId = article.aId ?: continue
+                        synchronized(favoriteRevisions) {
+                            if ((favoriteRevisions[articleId] ?: 0) <= startRevision) {
+                                val favorite = favorites[articleId]
+                                dataManager.updateFav(
+                                    articleId, favorite != null, favorite?.memberFavoriteId
+                                )
+                            }
+                        }
+                    }
+                }
+                dataManager.getArticle().toObservable()
+            }
+            .onErrorResumeNext(Function<Throwable, Observable<List<BdashArticlesResponse>>> { cause ->
+                if ((cause as? ANError)?.errorCode == 401) {
+                    Observable.error(cause)
+                } else {
+                    error.postValue(cause.message)
+                    // Read again, because the user may have changed a favorite in the meantime.
+                    dataManager.getArticle().toObservable()
+                }
+            })
+    }
+
+    /**
+     * Runs update, which stores a favorite change the user made, and records the change so that a
+     * sync already under way does not overwrite it.
+     */
+    private fun changeFavorite(articleId: String, update: () -> Unit) {
+        synchronized(favoriteRevisions) {
+            favoriteRevisions[articleId] = ++favoriteRevision
+            update()
+        }
+    }
+
     @SuppressLint("CheckResult")
     fun getListArticleDb(isNetwork: Boolean) {
         dataManager.getArticle().subscribeOn(io())
             .toObservable()
             .flatMap { t ->
-                if (!isNetwork || dataManager.memberId.isNullOrEmpty()) {
-                    return@flatMap Observable.just(t)
-                } else {
-                    dataManager.getListFavorite(dataManager.memberId)
-                        .flatMap {
-                            if (!it.data.isNullOrEmpty()) {
-                                for (i in t) {
-                                    for (j in it.data) {
-                                        if (i.aId.equals(j.articleId)) {
-                                            dataManager.updateFav(
-                                                i.aId ?: "", true, j.memberFavoriteId
-                                            )
-                                        }
-                                    }
-                                }
-                            }
-                            dataManager.getArticle().toObservable()
-                        }
-                }
+                if (isNetwork) syncFavorites(t) else Observable.just(t)
             }
             .subscribe({
                 if (it != null) {
@@ -354,7 +377,9 @@
                 if (it != null && it.success) {
                     // The local favorite id comes from the first returned item and becomes 0 if
                     // there is none.
-                    dataManager.updateFav(articleId, true, it.data?.firstOrNull()?.id ?: 0)
+                    changeFavorite(articleId) {
+                        dataManager.updateFav(articleId, true, it.data?.firstOrNull()?.id ?: 0)
+                    }
                 }
                 // This is posted even when success is false, so observers must check the response
                 // inside the pair.
@@ -377,7 +402,9 @@
             .subscribe({
                 if (it != null && it.success) {
                     // On success the article is unmarked and its favorite id is cleared to null.
-                    dataManager.updateFav(articleId, false, null)
+                    changeFavorite(articleId) {
+                        dataManager.updateFav(articleId, false, null)
+                    }
                 }
                 // As with favorite, this is posted whatever the success flag says.
                 favoriteResponse.postValue(Pair(StateFavorite.UNFAVORITE, it))
